The downloads screen drifts away from what is actually downloaded. When the last downloaded story is gone, its row and its tags stay in place. After a deletion, the deleted story's details can still be looked up. Switching tags quickly can leave the list showing the earlier tag's stories, or throw the user back to "All". When the selected tag disappears, the list also goes empty for a moment before "All" loads. The list, the tags, the selected tag and the detail lookup should always agree with the current downloads and the latest selection. Category screens must keep their own tags.

The downloads state in this view model lives in four places: allDownloadedStories holds the cached details, _tags holds the tag list, _downloadedStories holds the filtered list, and currentTag holds the selection. Today each of them is updated at a different moment, and some paths update none of them. The symptoms in the task all come from that, so I want to treat them as one problem and not as separate small fixes.

The clearest gap is the first check in getDownloadedStories. When downloadedIds is empty, the function returns immediately. That is right before anything has been loaded, but it is wrong after the last download is removed. Suppose one story Y tagged [Calm] has been loaded, so the tags are [All, Calm] and the list is [Y]. A call with an empty list then changes nothing: the tags, the list and the cached detail of Y all survive.

The empty case therefore has to clear the state, but not unconditionally. On a category screen _tags holds tags from another lookup, and wiping them because the user has no downloads would be a regression. allDownloadedStories is null until a download load has completed, so it tells me whether downloads were ever shown here. If it is null, I leave everything alone. Otherwise, for story Y, the cache, the tags and the list all become empty, and currentTag is "All".

Deletion has a similar delay. deleteDownloadedStory calls the use case and then only sets _invalidateDownloadedStories to true. The cache is corrected only if an observer reacts by loading again, and until then getCachedStoryDetailForId still finds the deleted story. I prefer to filter the story out of the cache as soon as the deletion succeeds, and to rebuild the tags and the list from what remains. The event still fires afterwards, because the fragment observes it and probably uses it to reload.

The tag switching problem is in refreshDownloadedStories. Every call launches an independent coroutine, and each one writes its result whenever it finishes. If the user taps "Sleep" and then "Calm", and the "Sleep" lookup is slower, the "Sleep" stories overwrite the "Calm" stories while currentTag says "Calm". If the "Sleep" result is empty it is worse, because the stale coroutine calls onTabSelected with "All" and discards the user's newer choice.

I considered only comparing the tag with currentTag before publishing. That handles two different tags, but not two lookups for the same tag, where the older one may have read the store before a deletion. Keeping the running Job and cancelling it when a new lookup starts covers both cases. It relies on the lookup honouring cancellation when it resumes, which a suspending use case probably does, though that should be checked.

The detail load in getDownloadedStories needs the same treatment, but with a Job of its own. If both used one Job, a tag tap during a detail load would cancel the load, and the tags would never be built. With two Jobs, the tap replaces only the list lookup, and the detail load continues. When the load finishes, it reads currentTag at that moment, so it refreshes the list for the tag the user has just chosen.

The fallback to "All" also changes shape. At present the empty result is published first, and onTabSelected then starts a second coroutine for "All", so observers see an empty list in between. I want the fallback to happen inside the same coroutine: select "All", look it up, and publish once. This also keeps the Job field reliable. With a nested launch, an outer coroutine that runs without suspending could finish after the nested call has stored its Job, and the outer assignment would then replace that Job with a completed one.

For that I need to select a tag without launching anything. The first part of the branch in onTabSelected does exactly this: it sets currentTag, copies the tags with new isSelected flags and calls setMindTagSelected. Moving it into selectTag lets the fallback share it. The condition in onTabSelected stays as it is, and so does the choice between refreshing the downloaded list and calling invalidateStories, so a tap behaves as before on both kinds of screen.

There is one more case: the selected tag can vanish from the tag list itself. Take X tagged [Sleep] and Y tagged [Calm], with "Sleep" selected, and delete X. When the details are reloaded today, the tags become [All, Calm] with neither selected, because currentTag is still "Sleep". The lookup for "Sleep" then presumably returns nothing, that empty list is published, and only then does "All" become selected and its stories load.

With the new behaviour, the remaining details are [Y] and the titles are "All" and "Calm". Since "Sleep" is not among them, currentTag is reset to "All" before the Tag objects are built. The first tag list that observers receive already has "All" selected, and the only lookup is the one for "All", which gives [Y]. I do this reset directly and not through selectTag, because selectTag would first publish the old tag list with changed flags.

The fallback in the list lookup must stay even with that reset. The titles come from the detail lookup, while the list comes from getDownloadedStoryListByTag, and the two can disagree for a moment if the store changes between them. The fallback still fires only when the tag is not "All", so an empty "All" result is simply published and nothing repeats. Untagged downloads keep working too: the titles stay empty, currentTag is "All", and the list is still looked up.

Callers will notice a few differences. getCachedStoryDetailForId returns null for a story once it has been deleted successfully, so any code that needs the detail has to read it before deleting; that order in the fragment is worth checking. After the state is cleared, _downloadedStories holds an empty list, so invalidateStories sends the general event instead of the downloads one, as its existing condition dictates. A failed deletion still only sets _isError and leaves the cache, the tags and the list alone.

A test should use fakes whose lookups can be completed in a chosen order. It should pin down that an empty id list clears loaded downloads but leaves category tags alone, and that a late "Sleep" result never replaces "Calm". It should also check that deleting the last story of the selected tag gives a tag list with "All" selected and no empty list in between. Finally, deletion should remove the cached detail and still fire the event, whereas a throwing deletion should do neither.

@@ -34,6 +34,7 @@
 import com.briralin.util.SingleLiveEvent
 import com.briralin.util.manager.PaywallManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -72,6 +73,12 @@
      */
     private var currentTag = "All"
 
+    // Running load of all downloaded details, replaced by each newer load
+    private var downloadedDetailsJob: Job? = null
+
+    // Running lookup of the filtered downloaded list, replaced by each newer lookup
+    private var downloadedListJob: Job? = null
+
     // Signals that the downloaded stories list should be refreshed
     private val _invalidateDownloadedStories = SingleLiveEvent<Boolean>()
 
@@ -100,27 +107,60 @@
 
     // Load all downloaded stories and build their tags
     fun getDownloadedStories(downloadedIds: List<String>) {
+        // Only the latest request counts, so a slow older load cannot bring back deleted stories.
+        downloadedDetailsJob?.cancel()
+
         // Only the list's emptiness is checked; the details themselves come from the "All" lookup
         // below.
-        if (downloadedIds.isEmpty()) return
-
-        viewModelScope.launch {
-            // Example: details tagged [a, b] and [b, c] give [a, b, c], then [All, a, b, c]. If no
-            // detail has tags, the list stays empty and gets no "All". The second distinct drops a
-            // duplicate "All" if a story already carries that tag.
+        if (downloadedIds.isEmpty()) {
+            clearDownloadedStories()
+            return
+        }
+
+        downloadedDetailsJob = viewModelScope.launch {
             allDownloadedStories = getDownloadedStoryDetailsListByTag.invoke("All")
-
-            // Flatten and get unique tags
-            val tags = (allDownloadedStories ?: emptyList()).map { it.tags }.flatten().distinct().toMutableList().apply {
-                if (this.isNotEmpty()) {
-                    add(0, "All")
-                }
-            }.distinct().map { Tag(title = it, isSelected = it == currentTag) }
-            // Update tags LiveData if changed
-            if (_tags.value != tags) _tags.value = tags
-
-            // Refresh downloaded stories based on current tag
-            refreshDownloadedStories(currentTag)
+            showDownloadedDetails()
+        }
+    }
+
+    // Empty the downloads state once nothing is downloaded any more
+    private fun clearDownloadedStories() {
+        // Without cached details no downloads were shown, and _tags may hold the category's tags.
+        if (allDownloadedStories == null) return
+
+        downloadedListJob?.cancel()
+        allDownloadedStories = emptyList()
+        resetMissingTag(emptyList())
+        _tags.value = emptyList()
+        _downloadedStories.value = emptyList()
+    }
+
+    // Publish the tags of the cached details and refresh the list for the current tag
+    private fun showDownloadedDetails() {
+        // Example: details tagged [a, b] and [b, c] give [a, b, c], then [All, a, b, c]. If no
+        // detail has tags, the list stays empty and gets no "All". The second distinct drops a
+        // duplicate "All" if a story already carries that tag.
+        val titles = (allDownloadedStories ?: emptyList()).map { it.tags }.flatten().distinct().toMutableList().apply {
+            if (this.isNotEmpty()) {
+                add(0, "All")
+            }
+        }.distinct()
+        resetMissingTag(titles)
+
+        // Update tags LiveData if changed
+        val tags = titles.map { Tag(title = it, isSelected = it == currentTag) }
+        if (_tags.value != tags) _tags.value = tags
+
+        // Refresh downloaded stories based on current tag
+        refreshDownloadedStories(currentTag)
+    }
+
+    // Go back to "All" when the selected tag is not among the given titles. The caller publishes
+    // the new tags itself.
+    private fun resetMissingTag(titles: List<String>) {
+        if (currentTag != "All" && currentTag !in titles) {
+            currentTag = "All"
+            setMindTagSelected(currentTag)
         }
     }
 
@@ -177,16 +217,33 @@
 
     // Fetch downloaded stories based on the selected tag
     private fun refreshDownloadedStories(tag: String) {
-        viewModelScope.launch {
-            val stories = getDownloadedStoryListByTag.invoke(tag)
+        // A newer lookup replaces the running one, so only the latest selection is published.
+        downloadedListJob?.cancel()
+        downloadedListJob = viewModelScope.launch {
+            var stories = getDownloadedStoryListByTag.invoke(tag)
+            // If a specific tag has no downloaded stories left, for example after its last one was
+            // deleted, the selection falls back to "All" and that list is published instead of the
+            // empty one. An empty "All" list is published as it is.
+            if (stories.isEmpty() && tag != "All") {
+                selectTag("All")
+                stories = getDownloadedStoryListByTag.invoke("All")
+            }
             _downloadedStories.value = stories
-            // If a specific tag has no downloaded stories left, for example after its last one was
-            // deleted, the selection falls back to "All" with isDownload set, which forces a
-            // refetch. An empty "All" list stops here, so the fallback cannot repeat.
-            if (stories.isEmpty() && tag != "All") {
-                onTabSelected(Tag("All"), true)
-            }
-        }
+        }
+    }
+
+    // Make a tag the current one and update the selected flags to match
+    private fun selectTag(title: String) {
+        currentTag = title
+
+        // Create new list with different isSelected parameter
+        val newList = _tags.value?.map { existing ->
+            existing.copy(isSelected = existing.title == title)
+        }
+        // If no tags have been loaded yet, this posts null.
+        _tags.value = newList
+
+        setMindTagSelected(currentTag)
     }
 
     // Get a downloaded story detail based on its ID
@@ -221,16 +278,7 @@
         // Selecting the tag that is already current does nothing unless isDownload is true; that
         // case forces a refresh of the same tag.
         if (currentTag != tag.title || isDownload) {
-            currentTag = tag.title
-
-            // Create new list with different isSelected parameter
-            val newList = _tags.value?.map { existing ->
-                existing.copy(isSelected = existing.title == tag.title)
-            }
-            // If no tags have been loaded yet, this posts null.
-            _tags.value = newList
-
-            setMindTagSelected(currentTag)
+            selectTag(tag.title)
 
             // Download mode refetches the filtered list directly. Otherwise, observers are told to
             // invalidate through invalidateStories.
@@ -266,6 +314,13 @@
         viewModelScope.launch {
             try {
                 deleteDownloadedStoryById.invoke(id)
+                // Drop the story from the cached details, so lookups, tags and list follow without
+                // waiting for a reload. Without cached details there is nothing to update.
+                val remaining = allDownloadedStories?.filterNot { it.id == id }
+                if (remaining != null) {
+                    allDownloadedStories = remaining
+                    showDownloadedDetails()
+                }
                 // On success, the downloaded-list refresh event fires. On failure, only the error
                 // flag is set and no refresh is signalled.
                 _invalidateDownloadedStories.value = true
